The touch handling in MyViewPage is harder to read than what it does. dispatchTouchEvent tracks an unused y coordinate. It spreads a single rule, "swallow a move that lies further right than the previous event", over a switch with redundant assignments and an empty if branch. It then reuses the same flag to carry the pager's own dispatch result. The swipe default is assigned separately in each constructor, and onTouchEvent spells out a condition that onInterceptTouchEvent already writes in one line. The class should be simplified with no change in behaviour for the splash screen's guide pager or any other user.

dispatchTouchEvent does one thing. On an ACTION_MOVE whose x is greater than lastTouchX, it returns true without letting the ViewPager or its children see the event. Every other event goes to super.dispatchTouchEvent, and that result comes back. In both cases lastTouchX is set to the current x before any dispatch happens. The code expresses this badly. It reads ev.getY() into a local y that is never used. It sets isInterceptedRight to false in the DOWN and UP cases, although the flag was already initialised to false. It has an empty if branch followed by an else. Inside that else, it turns the boolean result of super.dispatchTouchEvent back into the same boolean through a second if/else. The flag means "swallow this move" in the first half of the method and "what the pager returned" in the second half, which makes it hard to see what the method returns.

I want to compute the swallow decision as a single boolean. It is true only when the masked action equals ACTION_MOVE and x is greater than lastTouchX. When it is true the method returns true early, and otherwise it returns super.dispatchTouchEvent(ev) directly. The switch adds nothing. CANCEL and the pointer actions already fell through with the flag still false, which is the same as the equality test failing. I keep the masked comparison (action & ACTION_MASK) so that a move carrying pointer-index bits is still treated as a move, exactly as the switch treated it.

Order matters in one place. lastTouchX is public, and the original code updates it before calling super.dispatchTouchEvent. Anything reached during that dispatch, such as the intercept and touch handlers or a child that reads the field, currently sees the new x. So the assignment stays between the decision and the return, and is not moved after the super call. The call to getAction stays. Dropping getY removes a side-effect-free accessor call.

Two examples show that the outcome is unchanged. Take a DOWN at x=100 and then a MOVE to 120. The DOWN is not a move, so lastTouchX becomes 100 and the result of the pager's dispatch is returned. The MOVE has 120 > 100, so lastTouchX becomes 120 and the method returns true without dispatching. A following MOVE to 110 fails 110 > 120, so lastTouchX becomes 110 and the event is dispatched. This matches the example comment kept above the logic. A MOVE to the same x as before is not greater, so it is dispatched under both versions.

The second duplication is the swipe default. Both constructors call super and then assign swipeEnabled = true. A field initializer runs right after the super constructor returns, which is the same moment the constructor bodies assign it now. The value is therefore identical by the time anyone can touch the view. The class header says swipeEnabled is true after either constructor, and that statement stays true. Moving the default to the declaration also means a third constructor, if one is ever added, cannot forget it.

The third spot is onTouchEvent. It uses an if/else that returns super.onTouchEvent(event) or false. onInterceptTouchEvent already writes the same gate as swipeEnabled && super.onInterceptTouchEvent(event), using short-circuiting. Writing onTouchEvent the same way makes the pair read symmetrically. Short-circuiting keeps the behaviour: when swiping is disabled the super method is still not called, just as before.

Callers see nothing different. ActivitySplashBinding declares and looks up vpGuide as a MyViewPage. The public fields swipeEnabled and lastTouchX, setSwipeEnabled, both constructors and the final overrides all keep their names and signatures.

A test should pin down that behaviour survives the simplification. A sequence of DOWN at 100, MOVE 120 and MOVE 110 should report a swallowed second event, with true returned and no child receiving it, while the third event is dispatched. lastTouchX should read 120 and then 110 afterwards. A CANCEL should always be dispatched and should still update lastTouchX. A freshly constructed view should report swipeEnabled as true. After setSwipeEnabled(false), onTouchEvent and onInterceptTouchEvent should both return false.

@@ -14,7 +14,7 @@
 
 public class MyViewPage extends ViewPager {
 
-    public boolean swipeEnabled;
+    public boolean swipeEnabled = true;
 
     /**
      * Holds the x of the previous event of any action; each MOVE is compared against it, not
@@ -25,56 +25,30 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        int action = ev.getAction();
-        boolean isInterceptedRight = false;
-
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                isInterceptedRight = false;
-                break;
-
-            // For example, DOWN at x=100 and then a MOVE to 120 is swallowed and returns true; a
-            // following MOVE to 110 is dispatched.
-            case MotionEvent.ACTION_MOVE:
-                //向右滑动
-                if (x > lastTouchX) {
-                    isInterceptedRight = true;
-                } else {
-                    isInterceptedRight = false;
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                isInterceptedRight = false;
-                break;
-        }
+        // For example, DOWN at x=100 and then a MOVE to 120 is swallowed and returns true; a
+        // following MOVE to 110 is dispatched.
+        //向右滑动
+        boolean isInterceptedRight =
+                (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
+                        && x > lastTouchX;
         lastTouchX = x;
 
         //向右滑动则拦截
         if (isInterceptedRight) {
-
-        } else {
-            // Events that are not swallowed go through ViewPager's normal dispatch, and its result
-            // is returned.
-            if (!super.dispatchTouchEvent(ev)) {
-                isInterceptedRight = false;
-            } else {
-                isInterceptedRight = true;
-            }
+            return true;
         }
-        return isInterceptedRight;
+        // Events that are not swallowed go through ViewPager's normal dispatch, and its result
+        // is returned.
+        return super.dispatchTouchEvent(ev);
 
     }
 
     public MyViewPage(Context context) {
         super(context);
-        swipeEnabled = true;
     }
 
     public MyViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        swipeEnabled = true;
     }
 
     @Override
@@ -85,11 +59,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (swipeEnabled) {
-            return super.onTouchEvent(event);
-        } else {
-            return false;
-        }
+        return swipeEnabled && super.onTouchEvent(event);
     }
 
     public void setSwipeEnabled(boolean enable) {
